Product search in the autocomplete list is too strict. A product only matches when its whole name starts with the typed text. Typing "cafe" without the accent finds nothing for "Café", and a product like "Torta de café" can't be found by typing "café" at all. Shop staff type quickly and often leave out accents.

Search should ignore accents as well as case. It should also find products where the typed words start words inside the name. Products whose name begins with the query should still be listed first, so today's best hits stay on top.

Today `performFiltering` lowercases the query and keeps a product only when `getNombreProducto().toLowerCase().startsWith(prefixString)` holds. That is one comparison against the start of the whole name. Two kinds of natural queries fail because of it.

The first is accents. "Café" lowercases to "café", and "cafe" is not a prefix of it, because the fourth characters differ. Whether the user's keyboard produces the accented letter is outside our control.

The second is words inside the name. "Torta de café" only ever matches queries starting with "t".

With the products "Café", "Torta de café" and "Cable" in that order, the current code gives these results. The query "cafe" yields an empty list, so `publishResults` calls `notifyDataSetInvalidated`. The query "ca" yields "Café" and "Cable".

I want comparison to happen on a normalized form of both strings. I decompose the text with `Normalizer.normalize(..., Normalizer.Form.NFD)`, which splits "é" into "e" plus a combining acute accent. Then I strip everything in `\p{InCombiningDiacriticalMarks}` and lowercase with the default locale. That locale is what the bare `toLowerCase()` uses now, so case handling does not change.

Decomposing first also means a name stored in composed form and a query typed in decomposed form compare equal, which the plain lowercase comparison never did. All of this is standard library, so no new dependency is needed. The two patterns are compiled once as static fields of the outer class. `ListFilter` is a non-static inner class, where static fields are not allowed on older Java levels.

For word matching I split both the normalized name and the normalized query into words. Any run of characters that is neither a letter nor a digit counts as a separator, so "Café-Molido" and "Café / Molido" both give "cafe" and "molido".

A product matches on words when every query word is a prefix of some word of the name. I chose "every query word" over "any query word" on purpose. Under "any", typing "torta ca" would also pull in every "cable". Under "every", the query narrows as the user types, which is what an autocomplete should do.

I considered plain substring matching with `contains`. It is simpler, but it would make "ca" match "Tocado". The existing comment explicitly treats that as a non-match, and I agree it is noise.

Ranking matters because these results feed a dropdown where the first rows get picked. I keep two lists. Products whose whole normalized name starts with the normalized query go into one. Products that only match word by word go into the other. The result is the first list followed by the second, and each keeps the order of `dataListAllItems`.

Everything the old code returned still comes back, and first, because the old test is a special case of the new first test. The only difference is that accents are now ignored. The word-level hits are extra rows appended after those.

With the same three products, the new code gives these results. "cafe" yields "Café" (start match) then "Torta de café" (its third word starts with "cafe"). "ca" yields "Café" and "Cable" as start matches, followed by "Torta de café". "Tocado" still does not match "ca", since neither the whole name nor its single word starts with "ca". I rewrite the example comment inside the loop to say exactly this, and the header comment's description of what counts as a match becomes false, so I rewrite it too.

The first test still runs against the untrimmed normalized query. That keeps the current meaning of inputs like "cafe " with a trailing space for names such as "Cafe molido". Such a query no longer excludes plain "Café", though, because its only query word "cafe" matches on the word level.

A query made only of separators, such as two spaces, produces no query words. I guard that case with `queryWords.length > 0` so that it does not vacuously match every product. Such a query then falls back to the start test alone, as it does today.

One behaviour to note is that two query words can be satisfied by the same name word, so "ca caf" matches "Café". Requiring distinct words would need a matching step that costs more than it is worth for a product picker. I leave it as is.

The rest of the filter stays as it is. The one-time copy into `dataListAllItems`, the empty-query path returning the full copy, and the swap of `dataList` plus notification in `publishResults` are untouched. The public surface is unchanged too: the constructor, `getItem` returning the name, and `getFilter`.

Normalizing every name on each keystroke costs a decomposition and a regex pass per product. That runs on the filter's worker thread, and product lists in this screen are probably in the hundreds at most, so I am not adding a precomputed index.

A test should pin down several cases:
- "cafe" and "CAFÉ" both return "Café" ahead of "Torta de café".
- "ca" returns "Café", "Cable", "Torta de café" in that order.
- "Tocado" is absent for "ca".
- "torta ca" returns only "Torta de café".
- A separator-only query returns only names that start with those characters.
- Empty and null queries still return the full list.

@@ -1,8 +1,10 @@
 /*
  * Backs a filterable list of products, showing each product name in the given layout. getCount and
  * getItem read dataList, which the filter replaces with its results. The first filtering run
- * copies the full list into dataListAllItems, and every later query searches that copy. A product
- * matches when its name starts with the typed text, ignoring case.
+ * copies the full list into dataListAllItems, and every later query searches that copy. Matching
+ * ignores case and accents. Products whose whole name starts with the typed text come first; after
+ * them come products where every typed word starts some word of the name, each group kept in the
+ * original order.
  */
 package co.bralevo.caribbean.adapters;
 
@@ -18,10 +20,18 @@
 import co.bralevo.caribbean.R;
 import co.bralevo.caribbean.objects.Producto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductosAdapter extends ArrayAdapter {
+
+    // Accent marks left behind once text is decomposed, so "Café" compares as "cafe".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything that is not a letter or digit separates words, e.g. spaces, hyphens and slashes.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private int itemLayout;
 
@@ -95,23 +105,65 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = normalize(prefix.toString());
+                String[] queryWords = splitWords(prefixString);
 
-                ArrayList<Producto> matchValues = new ArrayList<Producto>();
+                ArrayList<Producto> startMatches = new ArrayList<Producto>();
+                ArrayList<Producto> wordMatches = new ArrayList<Producto>();
 
                 for (Producto dataItem : dataListAllItems) {
-                    // Example: the query "Ca" becomes "ca" and matches "Café" and "cable", but not
-                    // "Tocado".
-                    if (dataItem.getNombreProducto().toLowerCase().startsWith(prefixString)) {
-                        matchValues.add(dataItem);
+                    String name = normalize(dataItem.getNombreProducto());
+
+                    // Example: the query "Ca" becomes "ca" and matches "Café" and "cable" by their
+                    // start, then "Torta de café" by its third word, but not "Tocado".
+                    if (name.startsWith(prefixString)) {
+                        startMatches.add(dataItem);
+                    } else if (queryWords.length > 0 && allWordsMatch(splitWords(name), queryWords)) {
+                        wordMatches.add(dataItem);
                     }
                 }
+
+                // Names starting with the query rank above names matched only word by word.
+                ArrayList<Producto> matchValues = new ArrayList<Producto>(startMatches);
+                matchValues.addAll(wordMatches);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
 
             return results;
+        }
+
+        // Lowercases the text and drops accents, so "CAFÉ" and "cafe" compare equal.
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+        }
+
+        // Splits already normalized text into words; text without letters or digits has none.
+        private String[] splitWords(String text) {
+            String spaced = WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+            if (spaced.length() == 0) {
+                return new String[0];
+            }
+            return spaced.split(" ");
+        }
+
+        // True when every query word is the start of at least one word of the name.
+        private boolean allWordsMatch(String[] nameWords, String[] queryWords) {
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
